A shearing round gives up too easily. If the chosen sheep is shorn by someone else, or dies, while the guh is walking to it or holding it, the whole round stops, even with other woolly sheep close by. The guh also looks at the spot where the sheep stood when it was picked, and only that block stays claimed. Let the guh go on to the next nearby woolly sheep, ending the round at the third sheep lost this way. It should hold, face and keep claimed the sheep where it finds it, and not cuddle one that can no longer be shorn.

The round is built out of queued steps. For each sheep, naar claims a block, queues a walk, queues a 24-tick hold and queues the shearing. All of that is decided in one go, at the moment the sheep is chosen. The sheep is a moving animal that others can shear as well, so by the time the later steps run, what was true at the start may not be true any more. That is the common cause of everything the task complains about.

The most visible consequence sits in scheer. It checks again whether the sheep is alive, unshorn and adult, and if not it simply returns. The search for a following sheep stands at the very end of the same method, after the wool has been picked up and keer has gone up. A lost sheep therefore never reaches that search, nothing more is queued, and the round is over although keer may still be 0 and PER_KEER allows 3.

Take three woolly sheep a few blocks apart, and let a player shear the first one while the guh is on its way. Under the present lines the guh finishes the walk, holds a bald sheep for 24 ticks with hearts, enters scheer, sees isGeschoren and returns. The result is no wool, with two good sheep standing beside it. Under the new lines the arrival step sees that the sheep is no longer woolly, counts one miss and looks for the nearest candidate. It shears the second sheep and then the third, and ends with keer at 2, provided each is within 10 blocks and unclaimed.

The second consequence is the hold target. The point handed to werk is computed from s.position() while the walk has not even begun. If a sheep is picked at x = 100.5 and has strolled to x = 106.5 when the guh catches up, the hold still aims at 100.5, six blocks away from the animal receiving the hearts. The walk itself does not suffer from this, because its supplier reads the schaapje field each time. When the hold is queued only on arrival, the same expression yields 106.5, which is where the sheep is.

The claim has the same weakness. It covers the block under the sheep at selection, for 200, while schaapje skips a candidate by looking at the block it stands on now. Once the sheep steps off the claimed block, a second guh may regard it as free and set out for it, which is exactly how a sheep ends up shorn under the first guh's nose. Claiming again on arrival closes part of that gap. I do this only when the current block is not claimed, so a sheep that stayed put does not get a second claim on top of the first, and one whose claim ran out during a long walk gets a fresh one. During the walk itself the gap remains, and passing over a lost sheep is what catches that case.

So I split the work in two. naar keeps the claim and the walk, and then queues one step that runs on arrival. That step checks the sheep, renews the claim if needed, and queues the hold and the shearing with the sheep's actual position. Queuing further steps from inside a running step is nothing new here: scheer already does it when it calls naar for the next sheep. In both cases the running step is the last one in the queue, so the order comes out right.

An alternative the code suggests is to let the walk's supplier swap the target as soon as the sheep stops being woolly. That would save the rest of a pointless walk. It would also put a search over all sheep, plus a new claim, inside something that is probably asked for its value very often, and it would hide a change of plan in what reads as a plain lookup. I prefer to decide at the two clear moments, on arrival and after the hold, and accept that the guh sometimes finishes a walk for nothing.

The condition for a sheep worth shearing is currently written out three times, in stand, in schaapje and, negated, in scheer. With the arrival step and the hold it would be five. I put it in one static helper that also tests for null and for being alive, as scheer does today. For stand this should change no count, since schaapjes probably hands out living sheep only, and the ja, nee and straks answers keep their texts and conditions. Babies remain excluded there, so the comment about a pen with only lambs stays correct.

Going on after a miss needs a bound. Without one, a guh in a busy pen could trail behind a player with shears and keep arriving late. I let the round end at the third miss, counted over the whole task and separately from the sheep actually shorn. With at most 3 shorn and the third miss being final, one task makes at most 5 walks where it now makes at most 3: for instance two shorn and two missed, then a fifth sheep that settles it either way. If tasks have an overall time limit, it still has to be checked that it leaves room for those two extra walks.

There is no need to remember which sheep were missed. A miss happens precisely because the sheep fails the helper's condition, and schaapje applies that same condition when it picks the next one, so the lost sheep cannot come straight back. The 10-block rule stays and applies after a miss too, measured from where the guh stands by then: a squared distance of exactly 100 still qualifies, anything above it ends the round.

During the hold, the hearts and the navigation stop on ticks divisible by 8 currently depend only on the field not being null. I tie them to the helper, so that a sheep shorn halfway through no longer gets hearts or is kept in place. The 24 ticks still run out before scheer notices the miss, which is about a second and does not justify a way to break off the step.

The outside of the class does not move. PER_KEER keeps its name and value, and the chore is still registered through its constructor without arguments. A miss does not call gelukt and does not touch aantal, so a round in which every sheep is lost ends with nothing gathered, as happens now after a single loss. The descriptions at the top of the file and on the task have to mention the second claim and the passing over, since they would otherwise describe the old round.

A test should pin down four things. With the first of two nearby sheep shorn during the walk, the second is shorn and no hold takes place at the first. With a sheep shorn during the hold, the round likewise continues. Three losses in a row end the round even when a fourth woolly sheep is near. And a sheep that moves to another block during the walk has that new block claimed and is faced there when the hold starts.

@@ -4,7 +4,9 @@
  * zone, and are not on protected blocks. stand reports ja when an adult unshorn sheep exists,
  * straks when sheep exist but none qualify, and nee when there are none. zoek and each follow-up
  * use schaapje to take the nearest unclaimed candidate. Each round claims the sheep, walks after
- * it, holds it for 24 ticks and then shears it, keeping the wool.
+ * it, claims it again where it then stands, holds it for 24 ticks and then shears it, keeping the
+ * wool. A sheep that can no longer be shorn on arrival or after the hold is passed over for the
+ * next one, until MAX_GEMIST sheep have been missed in the task.
  */
 package nl.qualero.guhs.feature.klusjes;
 
@@ -36,6 +38,15 @@
      */
     public static final int PER_KEER = 3;
 
+    /**
+     * The round ends at this many missed sheep, so a guh does not keep trailing behind somebody
+     * else who is shearing the same flock.
+     */
+    private static final int MAX_GEMIST = 3;
+
+    /** How long a claim on the block under a sheep lasts. */
+    private static final int SCHAAP_CLAIM = 200;
+
     public ScherenKlus() {
         super("scheren", () -> new ItemStack(Bio.item("wolkenpluis", Items.WHITE_WOOL)), 300);
     }
@@ -51,11 +62,16 @@
                         && !KlusGebied.beschermd(level, s.blockPosition()));
     }
 
+    /** Of dit schaapje nu geschoren kan worden: levend, volwassen en nog niet kaal. */
+    private static boolean isPluizig(@Nullable WolkenschaapjeEntity s) {
+        return s != null && s.isAlive() && !s.isGeschoren() && !s.isBaby();
+    }
+
     @Override
     public KlusStand stand(ServerLevel level, Huisje huisje) {
         List<WolkenschaapjeEntity> l = schaapjes(level, huisje);
         // Babies are excluded, so a pen that holds only lambs reports straks, not ja.
-        long pluizig = l.stream().filter(s -> !s.isGeschoren() && !s.isBaby()).count();
+        long pluizig = l.stream().filter(s -> isPluizig(s)).count();
         if (pluizig > 0) return KlusStand.ja("pluizig", (int) pluizig);
         // Geen pluizig schaapje: ofwel geen schaapjes, ofwel allemaal kaal.
         return l.isEmpty() ? KlusStand.nee("geen", 0) : KlusStand.straks("kaal", l.size());
@@ -67,7 +83,7 @@
         // Skips sheep standing on a claimed block, so two guhs do not choose the same one. Picks
         // the smallest squared distance to bij and returns null when no sheep qualifies.
         return schaapjes(level, huisje).stream()
-                .filter(s -> !s.isGeschoren() && !s.isBaby() && !KlusGebied.geclaimd(level, s.blockPosition()))
+                .filter(s -> isPluizig(s) && !KlusGebied.geclaimd(level, s.blockPosition()))
                 .min(Comparator.comparingDouble(s -> s.position().distanceToSqr(bij)))
                 .orElse(null);
     }
@@ -79,10 +95,14 @@
         return s == null ? null : new Taak(level, huisje, bewoner, s);
     }
 
-    /** Loop erheen, knuffel en houd stil, scheer, en weer een ronde bij een ander. */
+    /**
+     * Loop erheen, knuffel en houd stil, scheer, en weer een ronde bij een ander.
+     * Is een schaapje onderweg al kaal geworden, dan gaat de guh door naar het volgende.
+     */
     private class Taak extends StappenTaak {
         private WolkenschaapjeEntity schaapje;
         private int keer;
+        private int gemist;
 
         Taak(ServerLevel level, Huisje huisje, Mob mob, WolkenschaapjeEntity schaapje) {
             super(level, huisje, mob, ScherenKlus.this);
@@ -94,20 +114,33 @@
 
         private void naar(WolkenschaapjeEntity s) {
             schaapje = s;
-            // The claim covers the block the sheep stands on when chosen, for 200. The sheep may
-            // still walk off that block later.
-            claim(s.blockPosition(), 200);
+            // The claim covers the block the sheep stands on when chosen. The sheep may walk off
+            // that block, so bijSchaapje looks at the claim again on arrival.
+            claim(s.blockPosition(), SCHAAP_CLAIM);
             // The supplier reads the field each time, so the walk follows the sheep's current
             // position.
             erbij(loopNaar(() -> schaapje, 1.9));
+            // The hold is queued on arrival, because only then is it known where the sheep stands.
+            erbij(doe(this::bijSchaapje));
+        }
+
+        /** Aangekomen: is het schaapje nog pluizig, houd het dan stil en scheer het. */
+        private void bijSchaapje() {
+            WolkenschaapjeEntity s = schaapje;
+            if (!isPluizig(s)) {
+                schaapjeGemist();
+                return;
+            }
+            // Only needed when the sheep left its claimed block or the first claim ran out.
+            if (!KlusGebied.geclaimd(level, s.blockPosition())) claim(s.blockPosition(), SCHAAP_CLAIM);
             // De knuffel: ~1.2s stil hangen, met af en toe hartjes
             erbij(werk(24, s.position().add(0, s.getBbHeight() * 0.7, 0), t -> {
-                // The hold targets a point 70% up the sheep's height, taken where it stood when
-                // queued. On ticks divisible by 8 it shows hearts and stops the sheep's navigation
-                // so it stays put.
-                if (t % 8 == 0 && schaapje != null) {
-                    hartjes(schaapje, 1);
-                    schaapje.getNavigation().stop();   // blijf stil terwijl 'ie vast zit
+                // The hold targets a point 70% up the sheep's height, taken where it stands on
+                // arrival. On ticks divisible by 8 it shows hearts and stops the sheep's
+                // navigation so it stays put.
+                if (t % 8 == 0 && isPluizig(s)) {
+                    hartjes(s, 1);
+                    s.getNavigation().stop();   // blijf stil terwijl 'ie vast zit
                 }
             }));
             erbij(doe(this::scheer));
@@ -115,21 +148,33 @@
 
         private void scheer() {
             WolkenschaapjeEntity s = schaapje;
-            // Checks again, because during the walk and hold the sheep may have died, grown shorn,
-            // or been sheared by someone else.
-            if (s == null || !s.isAlive() || s.isGeschoren() || s.isBaby()) return;
+            // Checks again, because during the hold the sheep may have died or been sheared by
+            // someone else.
+            if (!isPluizig(s)) {
+                schaapjeGemist();
+                return;
+            }
             ItemStack pluis = s.scheer(null, level);
             pak(pluis);
             // aantal grows by the size of the wool stack, not by one per sheep.
             aantal += pluis.getCount();
             keer++;
             gelukt();
-            if (keer < PER_KEER) {
-                WolkenschaapjeEntity nog = schaapje(level, huisje, mob.position());
-                // The next sheep must be within 10 blocks of the guh (squared distance ≤ 100).
-                // Otherwise no further round is queued.
-                if (nog != null && nog.distanceToSqr(mob) <= 10 * 10) naar(nog);
-            }
+            if (keer < PER_KEER) naarVolgendSchaapje();
+        }
+
+        /** Dit schaapje kan niet meer geschoren worden: probeer een ander, maar niet eindeloos. */
+        private void schaapjeGemist() {
+            gemist++;
+            // The missed sheep fails isPluizig, so the search does not return it again.
+            if (gemist < MAX_GEMIST) naarVolgendSchaapje();
+        }
+
+        private void naarVolgendSchaapje() {
+            WolkenschaapjeEntity nog = schaapje(level, huisje, mob.position());
+            // The next sheep must be within 10 blocks of the guh (squared distance ≤ 100).
+            // Otherwise no further round is queued.
+            if (nog != null && nog.distanceToSqr(mob) <= 10 * 10) naar(nog);
         }
     }
 }
